The employee filter on the expense screen can say one thing and do another. When the employee list loads again, the label returns to "all employees" while the pages are still filtered by the earlier choice. Ticking every employee counts as no filter, yet the label shows a count, and applying a choice reloads the pages twice.

The label, the ticks and the filter should always agree. A reload should keep the chosen employees who are still listed, and refresh the pages if that alters the filter. Ticking everyone should mean no selection, including when the sheet reopens. Applying should reload once.

The employee choice on this screen lives in three places: the deviceIds list that is the applied filter, the selected flag on each Asset, and the text in tv_device_selected_name. They are written at different moments by different code, and nothing brings them back together. Most of the trouble follows from that, so I want deviceIds to be the record and the other two to be worked out from it.

The clearest case is onResponse. After filling myAssets with the reply, it notifies the adapter and sets the label to all_employee, and its own comment says deviceIds is left as it was. If a choice is applied when a second reply arrives, the label claims there is no filter while getDeviceIds still returns the old ids. EmpExpenseListFragment passes getDeviceIds along with the dates and form types, so the pages go on being narrowed by employees the label no longer admits to.

Take deviceIds holding "7" and "9", and a fresh reply listing 7, 8 and 9. Under the present lines the label reads all_employee and the two ids stay in force. The Asset objects are new, so their flags are probably unset. Opening the sheet and pressing apply without touching anything then rebuilds deviceIds from unset flags and silently drops the filter. With the new lines, the flags for 7 and 9 are set from deviceIds, the ids are rebuilt to the same two, and the label reads "2 " followed by the employee_selected text.

The second case is ticking everyone. closeBottomSheet fills deviceIds with every id, calls refreshView, and writes the label from the size. Only when the slide-down ends does it notice that deviceIds and myAssets have equal size, empty the list and call refreshView again. With five employees all ticked, the first reload goes out with five ids, the second with none, and the label stays at "5 " plus employee_selected although no filter remains.

The double reload isn't limited to that case. Any apply calls refreshView before the animation and again in onAnimationEnd, even when the ids are identical both times. The second call earns its place only because the every-employee check happens so late. If that check runs while the ids are being gathered, the list is final before the first reload and the second has no purpose.

So rebuildSelection gathers the ticked ids and empties the list straight away when all are ticked. closeBottomSheet merges the pending toggles, rebuilds, writes the label and reloads once, ahead of the slide-down. I prefer that moment to the end of the animation because the pages already start reloading there today; waiting would make the filter feel slower for no gain. onAnimationEnd is left with only hiding the views and clearing isBottomSheetVisible.

For the ticks, I set the flags from deviceIds each time the sheet opens. The present code instead repairs them after a cancel, once the animation ends. Repairing on opening covers a cancel, a press of clear that was never applied, and toggles copied during scrolling, all by one rule, so the cancel branch can go. The flags may be stale while the sheet is hidden, but they are put right before it is shown again and before a reply's selection is carried over.

This has one visible consequence. After applying with everyone ticked, the sheet next opens with nobody ticked, where today the ticks survive until a cancel wipes them. I think that is the right reading: an empty deviceIds already means all employees, and a full set of ticks that disappears on cancel is the same disagreement in another form. Someone who then wants a single employee also has just one box to tick.

A reload can also return a list that lacks somebody in the applied choice. Keeping that id would leave a filter on an employee who can't be found in the sheet, and a count that doesn't match the ticks. Since rebuildSelection walks myAssets, a missing employee simply falls out. With "7" and "9" applied and a reply listing 7 and 8, deviceIds becomes just "7" and the label shows that employee's title followed by the is_selected text.

When the filter shrinks like that, the pages may already have loaded with the old ids, so they have to reload. carryOverSelection compares the size before and after and calls refreshView only if it differs. On an ordinary first load deviceIds is empty before and after, so no extra reload happens. If the reply lists exactly the chosen employees and nobody else, the choice becomes empty, which means everyone, and the size comparison catches that too. A reply with no employees empties the choice in the same way.

A reply can land while the sheet is open. The pending toggles sit in asset_temp_list keyed by id and I leave them alone there, so they still count when the user applies. The one thing lost is a press of clear made just before such a reply: the applied ticks come back and have to be cleared again. I accept that, since the applied filter is untouched in the meantime and the sheet shows the ticks honestly.

The single-employee label needs care as well. Today it finds the employee by comparing asset.getId() with deviceIds.get(0) using ==, which works because the id was just taken from that same Asset. Now that the label is also written after a reload, I would rather not lean on object identity. When exactly one id is applied, exactly one Asset has its flag set, so showSelectionLabel looks for the ticked one.

For callers, getDeviceIds keeps returning the same list object, emptied and refilled in place as before, and closeBottomSheet keeps its signature. The merge of pending toggles is written out both in the scroll listener and in closeBottomSheet, so both now share mergePendingTicks; an id with no entry still keeps its flag.

A test should pin down five outcomes: two chosen employees surviving a reply that still lists them, with no extra reload; a reply missing one of them shrinking the ids and reloading once; everyone ticked giving empty ids and the all_employee label; each apply causing a single refreshAll; and clear followed by a cancel showing the applied ticks on the next opening. ExpenseAdapter would probably have to be replaced by a counting double to observe the reloads, so checking by hand on a device may be the practical first step.

@@ -2,7 +2,8 @@
  * Shows a screen of employee expenses, split into tabs, one for each expense status in the app
  * config, with filters for a date range, for employees and for form types. refreshFragment builds
  * the pager and then asks the API for the employee list, and onResponse fills the bottom-sheet
- * list from that reply. Employee ticks are held in the adapter's asset_temp_list until the sheet
+ * list from that reply, keeping the applied employees who are still in it. Employee ticks are
+ * held in the adapter's asset_temp_list until the sheet
  * is closed with apply, which moves them into deviceIds. Every filter change ends in refreshView,
  * which asks the ExpenseAdapter to reload all pages. The public getters expose the current
  * filters. buildViews must run before refreshFragment or onResponse, because it creates mAdapter
@@ -91,8 +92,9 @@
     private FontTextView tv_date_filter,tv_device_selected_name;
     private List<Asset> myAssets = new ArrayList<>();
     /**
-     * Applied employee selection. Empty means all employees: the label then reads all_employee,
-     * and closeBottomSheet also empties it when every employee is ticked.
+     * Applied employee selection; the label and the ticks in the sheet are worked out from it.
+     * Empty means all employees: the label then reads all_employee, and rebuildSelection also
+     * empties it when every employee is ticked.
      */
     private List<String> deviceIds = new ArrayList<>();
     private EmployeeChooseAdapter mAdapter;
@@ -199,8 +201,9 @@
             @Override
             public void onClick(View v) {
 
-                // Opening the sheet expands the app bar and empties the pending toggles, so the
-                // sheet starts from the applied choice held in each Asset's selected flag.
+                // Opening the sheet expands the app bar, sets the ticks from deviceIds and empties
+                // the pending toggles, so the sheet always starts from the applied choice.
+                syncTicksWithSelection();
                 view_overlay.setVisibility(View.VISIBLE);
                 ll_bottom_sheet.setVisibility(View.VISIBLE);
                 isBottomSheetVisible = true;
@@ -239,15 +242,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
-                // While the list scrolls, each pending toggle is copied into its Asset's selected
-                // flag; ids with no entry keep their flag. A cancel later undoes these copies from
-                // deviceIds.
-                for(Asset device : myAssets){
-                    if( mAdapter.asset_temp_list.get(device.getId()) != null) {
-                        boolean is_selected = mAdapter.asset_temp_list.get(device.getId()).booleanValue();
-                        device.setSelected(is_selected);
-                    }
-                }
+                // After a cancel these copies are undone the next time the sheet opens.
+                mergePendingTicks();
 
             }
 
@@ -419,9 +415,8 @@
             if(data!=null) {
                 myAssets.addAll(data);
             }
+            carryOverSelection();
             mAdapter.notifyDataSetChanged();
-            // After each load the label goes back to all_employee; deviceIds is left as it was.
-            tv_device_selected_name.setLocaleText(getResources().getString(R.string.all_employee));
         }
 
     }
@@ -441,45 +436,17 @@
     }
 
     /**
-     * With apply, pending toggles are merged into the Asset flags, deviceIds is rebuilt from them
-     * and the label is updated before the slide-down starts. Without apply, the flags are restored
-     * from deviceIds once the animation ends.
+     * With apply, pending toggles are merged into the Asset flags, deviceIds is rebuilt from them,
+     * the label is updated and the pages reload once, all before the slide-down starts. Without
+     * apply, deviceIds is untouched and the flags are reset from it when the sheet next opens.
      */
     public void closeBottomSheet(final boolean isApplyFilters){
 
         if(isApplyFilters){
-            deviceIds.clear();
-            for(Asset asset : myAssets){
-                if( mAdapter.asset_temp_list.get(asset.getId()) != null) {
-                    boolean is_selected = mAdapter.asset_temp_list.get(asset.getId()).booleanValue();
-                    asset.setSelected(is_selected);
-                }
-            }
-
-            for(Asset asset : myAssets){
-                if(asset.isSelected())
-                    deviceIds.add(asset.getId());
-            }
-
-            // Pages reload at once with the new ids, and reload again when the animation ends.
+            mergePendingTicks();
+            rebuildSelection();
+            showSelectionLabel();
             refreshView();
-
-            if(deviceIds.size()==0){
-                tv_device_selected_name.setLocaleText(getResources().getString(R.string.all_employee));
-            }else if(deviceIds.size()==1){
-                for(Asset asset : myAssets){
-                    // Finds the single selected employee so the label can show its title followed
-                    // by the is_selected text.
-                    if(asset.getId()==deviceIds.get(0)){
-                        tv_device_selected_name.setText(asset.getTitle()+" "+Utils.getLocaleValue(activity,getResources().getString(R.string.is_selected)));
-                        break;
-                    }
-                }
-            }else {
-                // For example, three ticked employees give "3 " followed by the localized
-                // employee_selected text.
-                tv_device_selected_name.setText(deviceIds.size()+" "+Utils.getLocaleValue(activity,getResources().getString(R.string.employee_selected)));
-            }
         }
 
 
@@ -498,29 +465,83 @@
                 view_overlay.setVisibility(View.GONE);
                 ll_bottom_sheet.setVisibility(View.GONE);
                 isBottomSheetVisible = false;
-                if(isApplyFilters) {
-                    // Ticking every employee counts as no filter: with 5 of 5 ticked, deviceIds is
-                    // emptied, so the next reload asks for all employees.
-                    if (deviceIds.size() == myAssets.size()) {
-                        deviceIds.clear();
-                    }
-                    refreshView();
-                }else{
-                    // A cancel puts each Asset flag back to the applied choice, discarding ticks
-                    // copied during scrolling.
-                    for(Asset asset : myAssets){
-                        asset.setSelected(deviceIds.contains(asset.getId()));
-                    }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        ll_bottom_sheet.startAnimation(slideDown);
+    }
+
+    /**
+     * Copies each pending toggle into its Asset's selected flag; ids with no entry keep their flag.
+     */
+    private void mergePendingTicks(){
+        for(Asset asset : myAssets){
+            if( mAdapter.asset_temp_list.get(asset.getId()) != null) {
+                boolean is_selected = mAdapter.asset_temp_list.get(asset.getId()).booleanValue();
+                asset.setSelected(is_selected);
+            }
+        }
+    }
+
+    private void syncTicksWithSelection(){
+        for(Asset asset : myAssets){
+            asset.setSelected(deviceIds.contains(asset.getId()));
+        }
+    }
+
+    /**
+     * Refills deviceIds from the ticked employees in the list.
+     */
+    private void rebuildSelection(){
+        deviceIds.clear();
+        for(Asset asset : myAssets){
+            if(asset.isSelected())
+                deviceIds.add(asset.getId());
+        }
+        // Ticking every employee counts as no filter: with 5 of 5 ticked, deviceIds is emptied.
+        if(deviceIds.size()==myAssets.size()){
+            deviceIds.clear();
+        }
+    }
+
+    /**
+     * Applies the current selection to a newly loaded employee list. Employees missing from the
+     * list drop out of deviceIds, and the pages reload only when that changes the filter.
+     */
+    private void carryOverSelection(){
+        int appliedCount = deviceIds.size();
+        syncTicksWithSelection();
+        rebuildSelection();
+        showSelectionLabel();
+        if(deviceIds.size()!=appliedCount){
+            refreshView();
+        }
+    }
+
+    /**
+     * Writes the label for deviceIds; call it right after rebuildSelection, while the ticks match.
+     */
+    private void showSelectionLabel(){
+        if(deviceIds.size()==0){
+            tv_device_selected_name.setLocaleText(getResources().getString(R.string.all_employee));
+        }else if(deviceIds.size()==1){
+            for(Asset asset : myAssets){
+                // The only ticked employee gives its title followed by the is_selected text.
+                if(asset.isSelected()){
+                    tv_device_selected_name.setText(asset.getTitle()+" "+Utils.getLocaleValue(activity,getResources().getString(R.string.is_selected)));
+                    break;
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        ll_bottom_sheet.startAnimation(slideDown);
+        }else {
+            // For example, three ticked employees give "3 " followed by the localized
+            // employee_selected text.
+            tv_device_selected_name.setText(deviceIds.size()+" "+Utils.getLocaleValue(activity,getResources().getString(R.string.employee_selected)));
+        }
     }
 
     public void showExpenseFilterDialog(){
